The stats detail view model decides over and over that nothing counts before the quit date, although its day count is already zero by then. It also works out the number of avoided cigarettes twice, in two numeric types, and repeats the currency formatting for each savings amount. That makes it easy to alter one figure and leave a related one behind. Please simplify the setup so that each of these rules is stated once. For any realistic smoking habit, every text on the screen must stay exactly as it is today, both before and after the quit date.

All the work here happens while the view model is being constructed. It reads whether the quit date has passed, derives `daysSinceQuit`, and turns that plus the daily spend and cigarettes per day into display strings. The arithmetic is simple, but the same decisions are written down several times, and that is what I want to fix.

The clearest case is the quit date check. `daysSinceQuit` is assigned as `if (isPostQuitDate) appState.timeFromQuitDate.days else 0`, so before the quit date it is already zero. Even so, the time saved, the days figure and the cigarettes avoided each test `isPostQuitDate` again and supply their own zero. Money saved to date does not: it simply multiplies by `daysSinceQuit` and trusts the zero. So two conventions sit side by side, and a reader has to work out whether the extra checks protect against something. They don't, because each guarded expression is a product with `daysSinceQuit` as a factor.

The second case is the avoided cigarettes. The time saved uses `daysSinceQuit * cigsPerDay` as an integer product, while the cigarettes text uses the same two values with one converted to `Float`, then rounds back to an integer. Both factors are whole numbers, so the rounding has nothing to do. I'll compute `cigarettesAvoided` once as an `Int`, and both the time and the text will read it. After that `roundToInt` has no remaining purpose, so its import can go too.

The third case is the money. Five fields each call `nf.format` on an amount and store the result. I'll move the formatter into a private `moneyFormat` property and add a small private extension, `setMoney`, that formats an amount and sets it on an `ObservableField<String>`. The property has to be declared above the `init` block, because Kotlin runs property initialisers and init blocks in textual order and the block uses it. Its configuration is unchanged: default locale, no fraction digits, `RoundingMode.UP`.

It's tempting to have that helper take a number of days and multiply by the daily spend itself, which would make the calls shorter. I decide against it because of the forty year figure. Today it is `moneySpentPerDay * 365 * 40`, evaluated left to right in `Float`. Multiplying by 14,600 in one step can round differently in the last bit, and with upward rounding a tiny excess over a whole amount becomes a full extra unit on screen. So the helper takes a finished amount. I name the yearly product `savedPerYear` and multiply that by 40, which is the same sequence of operations as now.

Take a user ten days past the quit date, at 20 cigarettes and 12.5 currency units a day. The present code gives 125 to date, 88 for the week (87.5 rounded up), 375 for the month, 4,563 for the year (from 4,562.5) and 182,500 for forty years. The new code feeds the same amounts to the same formatter configuration and gets the same strings. The forty year value still comes from the unrounded 4,562.5, not from the displayed 4,563. For the rest, `cigarettesAvoided` is 200, the text is "200", the time is 200 × 300 = 60,000 seconds, and the days text is "3 days", all as before.

Now the same habit before the quit date. Today the three guarded expressions take their else branches and give zero. With the new code `daysSinceQuit` is 0, so `cigarettesAvoided` is 0, the seconds are `0 * 300L`, which is 0, and `Math.round(0 * 0.3)` is 0, which gives "0 days". Money to date is zero in both versions. The week still shows 88, because the projected periods never depended on the quit date. I'll say that in a comment next to those amounts, since the difference between them and the to-date amount is easy to miss.

The one place where the integer product could differ from the old text is at absurd sizes. A `Float` holds every whole number up to 16,777,216 and starts skipping some above that. To pass it in ten years, counted as 3,650 days, someone would need to smoke more than 4,500 cigarettes a day. At such values the integer gives the exact product until `Int` itself overflows, and the time calculation already lives with that same limit. I accept this in exchange for having a single number behind both figures.

The title gets a small tidy for the same reason. A local `title` currently shadows the field of that name, and `context.getString` is written in both branches. Choosing the string resource inside one `getString` call removes both, and the result is still "money saved" after the quit date and "expected savings" before it.

I'm leaving the public surface alone. The class is built with the tracker, the app state and a context, the layout binding calls `doClose`, and the activity obtains the instance through `ViewModelProvider`; none of that changes. `isPostQuitDate` and `daysSinceQuit` stay public and mutable, because other code may read or write them and narrowing them is a separate question. I do add a comment on `daysSinceQuit` recording that it is zero before the quit date, because the other figures now openly depend on that.

A test should pin both sides of the quit date with the same habit: zeros for to-date money, time, days and cigarettes beforehand, with the projected week unchanged, and the ten day values afterwards. It should fix the default locale, since the currency symbol and grouping come from there. A spend such as 12.5 is worth using because it exercises the upward rounding and shows that forty years is computed from the unrounded yearly amount.

@@ -22,7 +22,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 class StatsDetailViewModel @Inject constructor(
     analyticsService: AnalyticsTracker,
@@ -49,18 +48,21 @@
     val cigarettesLabelResId = ObservableInt(R.string.progress_cigarettes_avoided)
     val cigarettesAvoidedText = ObservableField<String>()
     var isPostQuitDate: Boolean = false
+    // Zero before the quit date, so every figure multiplied by it is zero until then as well.
     var daysSinceQuit: Int = 0
+
+    // Currency format in the default locale with no fraction digits and rounding up, so 12.10
+    // is shown as 13 units.
+    private val moneyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+        maximumFractionDigits = 0
+        roundingMode = RoundingMode.UP
+    }
 
     init {
         analyticsService.logPage(AnalyticsTracker.AnalyticsPage.Details)
 
         isPostQuitDate = appState.isPostQuitDate()
         daysSinceQuit = if (isPostQuitDate) appState.timeFromQuitDate.days else 0
-        // Currency format in the default locale with no fraction digits and rounding up, so 12.10
-        // is shown as 13 units.
-        val nf = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        nf.setMaximumFractionDigits(0)
-        nf.setRoundingMode(RoundingMode.UP)
 
         val moneySpentDaily : MoneySpentDaily? = appState.getMoneySpentDaily()
         // With no daily spending record, both values fall back to zero, so every amount formats as
@@ -68,31 +70,38 @@
         val cigsPerDay : Int = moneySpentDaily?.cigarettesPerDay ?: 0
         val moneySpentPerDay : Float  = moneySpentDaily?.getSpentPerDay() ?: 0.0f
 
-        val title = if (isPostQuitDate) context.getString(R.string.progress_money_saved) else context.getString(R.string.progress_expected_savings)
-        this.title.set(title)
-        this.moneySavedToDate.set(nf.format(moneySpentPerDay * daysSinceQuit))
-        this.moneySavedWeek.set(nf.format(moneySpentPerDay * 7))
-        this.moneySavedMonth.set(nf.format(moneySpentPerDay * 30))
-        this.moneySavedYear.set(nf.format(moneySpentPerDay * 365))
+        this.title.set(context.getString(if (isPostQuitDate) R.string.progress_money_saved else R.string.progress_expected_savings))
+
+        // Only the to-date amount depends on the quit date. The other periods are projected from
+        // the daily spend alone.
+        this.moneySavedToDate.setMoney(moneySpentPerDay * daysSinceQuit)
+        this.moneySavedWeek.setMoney(moneySpentPerDay * 7)
+        this.moneySavedMonth.setMoney(moneySpentPerDay * 30)
+        val savedPerYear = moneySpentPerDay * 365
+        this.moneySavedYear.setMoney(savedPerYear)
         // Counts forty years of 365 days each, with no leap days.
-        this.moneySavedFortyYears.set(nf.format(moneySpentPerDay * 365 * 40))
+        this.moneySavedFortyYears.setMoney(savedPerYear * 40)
+
+        // Days times cigarettes per day, so 10 days at 20 per day gives 200. Before the quit
+        // date this is 0.
+        val cigarettesAvoided = daysSinceQuit * cigsPerDay
 
         // 5 minutes per cigarette
-        val timeSavedSeconds = if (isPostQuitDate) daysSinceQuit * cigsPerDay * (5 * 60L) else 0L
+        val timeSavedSeconds = cigarettesAvoided * (5 * 60L)
         // Seconds are converted to milliseconds for the formatter. For example, 10 days at 20
         // cigarettes per day gives 10 × 20 × 300 = 60,000 s, which is 60,000,000 ms.
         this.timeSavedText.set(DateFormatter.formatDuration(timeSavedSeconds * 1000L))
 
         // For example, 10 days since quit gives round(3.0), which is shown as "3 days".
-        val days = if (isPostQuitDate) Math.round(daysSinceQuit * 0.3) else 0L
+        val days = Math.round(daysSinceQuit * 0.3)
         this.daysQuitText.set("$days days")
 
+        this.cigarettesAvoidedText.set(cigarettesAvoided.toString())
+    }
 
-
-
-        // Days times cigarettes per day, so 10 days at 20 per day gives "200". Before the quit
-        // date this is "0".
-        this.cigarettesAvoidedText.set((if (isPostQuitDate) daysSinceQuit * cigsPerDay.toFloat() else 0.0f).roundToInt().toString())
+    // Every money text is set through here, so all amounts are formatted and rounded alike.
+    private fun ObservableField<String>.setMoney(amount: Float) {
+        set(moneyFormat.format(amount))
     }
 
     fun doClose(view: View) {
